The photo inspection tests use the same picture for every grid slot, so they can't notice when the wrong photo is sent. If the screen sent the first slot's shot twice, or swapped the two shots, the upload test would still pass. Nothing covers filling the slots out of order either, and the test for an incomplete set never looks at whether the server received anything. The tests should fail when a slot's own photo doesn't arrive exactly once, because the inspection is worthless if the dispatcher gets the wrong pictures. No existing check should be weakened.

The weakness sits in the test data. The `jpeg` property encodes one blank 64 by 48 image, and `shoot` passes those same bytes to `onPictureTaken` whatever the value of `cell`. After two calls of `shoot`, the screen has been given two byte-for-byte equal photos, so nothing later in the test can tell which cell a photo belongs to.

The upload test then asserts that two photos are kept and that the kept ones equal the ones the server holds for 104. Both sides of that comparison come after the screen has handled the shots. It proves that storage and server agree with each other, but not that either of them agrees with what was shot.

Take a screen that keeps the shot of cell 0 in both slots. Today `kept.size` is 2, both lists contain the same blank JPEG twice, and the test passes. Making the shots different would not be enough on its own: the storage would hold the first shot twice, the server would receive it twice, and the two lists would still be equal. The test also has to recognise which cell each received photo came from.

The obvious way would be to compare the received bytes with the bytes passed to `onPictureTaken`. I don't want to do that, because it would require the screen to store the camera's bytes untouched, and a screen like this may well scale or re-encode a picture before it keeps it. The present test makes no such demand, and I should not slip one in. What should survive a re-encoding is the visible content, so I give each cell a plain colour, red for cell 0 and blue for cell 1, and read the colour back from the photo.

JPEG is lossy, so the colour needs a tolerance. `cellOf` decodes the photo, takes the middle pixel and looks for the cell colour that is less than 64 away in each of red, green and blue. A red shot that comes back as 254, 0, 0 differs from red by 1, 0 and 0, so it gives cell 0, while its red channel is 254 away from blue. The middle pixel is also a good choice if the picture has been scaled or turned, because the whole image has one colour.

A photo that matches neither colour must not be assigned to a cell by accident. Picking whichever of red and blue is stronger would be shorter, but a black picture would then count as one of the two cells. With the tolerance, black is 255 away from red in the red channel and 255 away from blue in the blue channel, so `indexOfFirst` returns -1 and the assertion fails with that value in its message. Bytes that ImageIO can't read at all stop the test with "not an image".

With this in place, the faulty screen from above gives 0, 0 where the upload test expects 0, 1, and two swapped shots give 1, 0. Both now fail. The comparison between the kept and the received photos stays, because it pins something else, namely that the upload doesn't alter the stored bytes. I read the server's side through a small helper, `received`, that gives an empty list when there is no entry for 104. That doesn't soften the check: two kept photos never equal an empty list, so a missing entry still fails the test.

Distinct shots also make a second case worth having: filling cell 1 before cell 0. A screen that ignores the selected cell and simply fills the next free one, or that overwrites the first shot, is most likely to go wrong there. With identical pictures such a test could only have counted photos. Now it can show that the shot of each cell reached the server once.

For that case I sort the cell numbers before comparing them with 0, 1. Whether the photos travel in slot order or in the order of shooting is a decision of the screen and the storage, and I have no ground in this test for fixing it. In the existing test the two orders coincide, so there I can assert the sequence 0, 1 directly. If the slot order turns out to be part of the contract, the sort can go later.

The incomplete set has a related gap. With one slot filled, the test checks the alert text and then goes on to the second shot, so a screen that shows the alert and sends the single photo anyway would pass. I add a check that the server holds nothing for 104, placed just before `server.stop()`. By then `shoot(a, 1)` has idled the main looper, which gives work posted by the early press a chance to run. It is not a full guarantee against a slow background upload, but waiting a fixed time for something not to happen would slow down every run.

One assumption should be confirmed when the tests are run. If the storage does pass the pictures through Android bitmaps, the colour check relies on Robolectric keeping real pixels when it decodes and compresses them. Recent versions probably do, but I have to check it with the version in use. If pixels were lost, `cellOf` would give -1 or "not an image", so the problem would show up as a clear failure and not as a silent pass.

The rest is upkeep. The property comment says the same bytes serve as every shot, and the file header speaks of filling the slots with a JPEG, so both need new wording. The new code needs imports for `Color`, `ByteArrayInputStream` and `abs`, all from the Java or Kotlin standard libraries. The images are still encoded once per test instance, and `shoot` keeps its signature, so the existing calls with cells 0 and 1 work as they are.

@@ -1,19 +1,22 @@
 /*
  * Logs in crew 104 against a local DispatchServer and exercises the photo inspection screen
- * frmPhotoOsmotr: filling the grid slots with a JPEG, sending the shots, the rule that every slot
- * is filled first, an upload that fails, and the heights of the grid rows. login blocks until the
- * session holds photoOsmotrInfo, because the screen reads its slots from that value. stop destroys
- * the session before it stops the server.
+ * frmPhotoOsmotr: filling each grid slot with a JPEG of its own colour, in either order, sending
+ * the shots, the rule that every slot is filled first, an upload that fails, and the heights of the
+ * grid rows. login blocks until the session holds photoOsmotrInfo, because the screen reads its
+ * slots from that value. stop destroys the session before it stops the server.
  */
 package rhen.taxiandroid.ngui
 
 import android.hardware.Camera
 import android.os.Looper
 import android.preference.PreferenceManager
+import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,10 +43,39 @@
     private val server = DispatchServer(DispatchData.load(File("stubs/dispatch.json"))).start()
     private lateinit var session: ServiceController<Session>
     /**
-     * A blank 64 by 48 RGB image is encoded as JPEG with ImageIO once, and the same bytes serve as
-     * every shot.
+     * One plain colour for each of the two cells, so that a photo shows which cell it was taken
+     * for. The colours are far apart, because JPEG shifts them a little.
      */
-    private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    private val cellColours = listOf(Color.RED, Color.BLUE)
+    /**
+     * One 64 by 48 RGB image per cell, filled with the colour of the cell and encoded as JPEG with
+     * ImageIO once.
+     */
+    private val jpegs = cellColours.map { colour ->
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        graphics.color = colour
+        graphics.fillRect(0, 0, image.width, image.height)
+        graphics.dispose()
+        ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+    }
+
+    /** The photos the server holds for 104 so far, as lists; empty if it has no entry for 104. */
+    private fun received(): List<List<Byte>> = server.photos[104]?.map { it.toList() } ?: emptyList()
+
+    /**
+     * The cell whose colour the middle pixel of the photo has, or -1 if it has the colour of none.
+     * Going by colour and not by bytes leaves the screen free to encode the picture again.
+     */
+    private fun cellOf(photo: List<Byte>): Int {
+        val image = checkNotNull(ImageIO.read(ByteArrayInputStream(photo.toByteArray()))) { "not an image" }
+        val middle = Color(image.getRGB(image.width / 2, image.height / 2))
+        return cellColours.indexOfFirst {
+            abs(it.red - middle.red) < 64 &&
+                abs(it.green - middle.green) < 64 &&
+                abs(it.blue - middle.blue) < 64
+        }
+    }
 
     private fun waitFor(what: () -> Boolean) {
         // Polls for at most 15 s and idles the main looper on each round. check throws "timed out"
@@ -76,11 +108,11 @@
 
     /** The camera can't run here: its picture comes in through the screen's own picture callback. */
     private fun shoot(a: frmPhotoOsmotr, cell: Int) {
-        // Selects the cell, passes the JPEG to the screen's picture callback together with the
-        // object from Camera.open, and then presses btnShot. Idling afterwards runs the work the
-        // button posted.
+        // Selects the cell, passes the JPEG of that cell to the screen's picture callback together
+        // with the object from Camera.open, and then presses btnShot. Idling afterwards runs the
+        // work the button posted.
         a.binding.gridPreview.performItemClick(null, cell, 0)
-        a.onPictureTaken(jpeg, Camera.open())
+        a.onPictureTaken(jpegs[cell], Camera.open())
         a.binding.btnShot.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -98,7 +130,22 @@
         assertEquals(2, kept.size)
         // The photos stored locally and the ones the server received for 104 are compared byte by
         // byte. They are turned into lists because arrays compare by identity.
-        assertEquals(kept.map { it.toList() }, server.photos.getValue(104).map { it.toList() })
+        assertEquals(kept.map { it.toList() }, received())
+        // Equal lists could still hold one shot twice. The colours show that the shot of each slot
+        // arrived once, in the order of the slots.
+        assertEquals(listOf(0, 1), received().map { cellOf(it) })
+    }
+
+    @Test
+    fun slotsShotInReverseOrderAllReachTheServer() {
+        val a = Robolectric.buildActivity(frmPhotoOsmotr::class.java).setup().get()
+        shoot(a, 1)
+        shoot(a, 0)
+        a.binding.btnShot.performClick()
+        waitFor { a.isFinishing }
+        // Neither shot may replace the other. The order of sending is left open here, so the cells
+        // are sorted before they are compared.
+        assertEquals(listOf(0, 1), received().map { cellOf(it) }.sorted())
     }
 
     @Test
@@ -110,6 +157,8 @@
         assertEquals("Для отправки фотографий необходимо сделать все снимки",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         shoot(a, 1)
+        // The press with one empty slot must not have sent the single shot behind the alert.
+        assertEquals(emptyList<List<Byte>>(), received())
         // The upload fails with the server stopped, so a toast is shown and the screen stays open
         // for another try.
         server.stop()
